On the takeaway confirm screen, once an order has been created, asking for payment again always reuses the same bill, even if the dishes, their counts, the remarks, the takeout choice or the canteen type have changed since. The user then pays for an order that no longer matches what was chosen. Asking for payment with different contents should create a new order and continue with its bill. Unchanged contents must keep using the existing bill, and so must a bill whose takeout choice was switched through the order update. If creating the new order fails, the earlier bill stays remembered.

The cause sits in one condition. getPayInfo takes the beans, the remarks, takeOut and canteenType, but the only thing it checks is whether mBillNo is empty. As soon as one creation succeeds, every later call falls into the other branch and runs getPayBean(type, mBillNo). Apart from type, none of the arguments that describe the order are looked at again, so the bill silently outlives the contents it was created for.

An example makes it concrete. The first call carries one item with id 7 and count 1, no remarks, takeOut 0 and canteenType 1, and the reply gives bill "B1". The second call carries the same item with count 2. Under the present lines mBillNo is "B1", which is not empty, so payment data for "B1" is requested and the user pays for one portion. Under the new lines the stored contents hold "7:1" and the new ones "7:2", they differ, and a second order is submitted. Its reply, say "B2", becomes the stored bill.

So the presenter has to remember not just the bill number but what that bill stands for. I keep a small value beside mBillNo, called OrderContent, with the items, the remarks, the takeout choice and the canteen type. Both fields are assigned in the same success callback, from the contents captured when that request was made. That way the number and its contents always describe the same order, even if getPayInfo has been called again with something else in the meantime.

A simpler idea would be to clear mBillNo whenever the selection changes, but the presenter has no signal for that; it only learns of the contents when getPayInfo is called. Asking the view to announce changes would widen the contract and put the burden on every screen. Two activities each build this presenter around their own fragment, so a rule kept inside the presenter serves both without touching either. Dropping the reuse altogether is no better, since a repeated request for payment with the same cart would then leave a duplicate order behind each time.

The snapshot must be a real copy. The beans handed in are probably the same objects the screen keeps and adjusts as counts go up and down. If I stored the list itself, the comparison would set the list against itself and always find it equal. Turning each bean into a string of its id and count at the moment of the call avoids that. It also means I need not rely on how TakeWayBean or TakeWaySubmitBean define equality, or on the exact types of the id and the count.

Two differences should not count as a changed order. The same dishes listed in another sequence are still the same meal, so the item strings are sorted before they are compared. Null remarks and empty remarks both mean nothing was written, so they are treated alike in the snapshot. The request itself still receives the original remarks value; the normalised form is used only for the comparison. Items 7 and 9 followed by 9 and 7, with equal counts, therefore stay on "B1".

The order update needs care. When updateOrder succeeds the view is told to lock the takeout option, and the comment there says ZeroConfirmFragment then requests payment data. If that request comes through getPayInfo with the new takeOut value, a plain comparison would see 0 against 1 and create a second order straight after the first was updated. That would be worse than the fault I am fixing, so the bill's snapshot gets a mark saying its takeout choice has been updated, and from then on takeOut is left out of the comparison for that bill.

That mark has to be set before enableTakeOutView is called, because the follow-up request may start inside that very call. It is also set only when the updated number equals the stored mBillNo, so a slow reply for an earlier bill cannot loosen the check for a newer one. The other fields still count after an update: if a dish changes later, a new order is created with whatever takeOut the screen passes then. It still has to be checked that the fragment passes the locked choice in that case.

Failure of the second creation deserves a thought too. I do not clear mBillNo when a new order is started, so if the request fails, "B1" and its snapshot are still in place. The view gets showOrderId(null), just as it does when a first creation fails. Trying again with the changed contents attempts the creation again, and going back to the earlier contents finds "B1" once more.

Some limits remain and I accept them. Only the latest bill is remembered, so switching to other contents and back after both creations succeed makes a third order; a map of every bill seems too much for this screen. The earlier unpaid bill is simply left behind, and whether the server expires such orders still has to be checked. Two creations in flight at once each store their own result as they arrive, so the last reply wins, as it does today.

One side effect is that the beans are now read on every getPayInfo call, whereas a call with an existing bill used to ignore them. A caller that passed null at that point would now fail. I think that is unlikely, since the same list is needed for the first call, but it is worth a look in the fragments. The comments describing a single creation also stop being true, so they have to change along with the condition.

Tests should pin down the number of addTakeWayOrder calls. Equal contents give one, as do reordered items and null followed by empty remarks. A changed count, remark, canteen type or takeout value gives two, and payment data is then requested for the second bill. Mutating the same bean instance between calls must also give two. After a successful updateOrder for the stored bill, a different takeOut alone must give only one, while an update for some other bill number must not have that effect.

@@ -1,10 +1,11 @@
 /*
- * Drives the takeaway order-confirm flow: it creates an order once, keeps the returned bill
+ * Drives the takeaway order-confirm flow: it creates an order, keeps the returned bill
  * number, and then fetches payment data for that bill, reports a payment, or updates the order.
  * Each result goes back to the view. Every request goes through OrderModel, is composed with
- * request() and is registered with addDisposable. The shared state is mBillNo: after the first
- * successful creation, later getPayInfo calls skip creation and go straight to getPayBean with the
- * stored number.
+ * request() and is registered with addDisposable. The shared state is mBillNo together with
+ * mBillContent: after a successful creation, later getPayInfo calls with the same contents skip
+ * creation and go straight to getPayBean with the stored number, while changed contents lead to a
+ * new order.
  */
 package cn.zalritra.activity.find.takeway.orderconfirm;
 
@@ -15,18 +16,25 @@
 import cn.zalritra.net.OrderModel;
 
 import com.annimon.stream.Stream;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderConfirmPresenter extends EwPresenter implements OrderConfirmContract.IPresenter {
     OrderConfirmContract.IView mIview;
 
     /**
-     * Bill number stored after the first successful order creation; while it is empty, getPayInfo
+     * Bill number stored after the latest successful order creation; while it is empty, getPayInfo
      * creates a new order.
      */
     String mBillNo;
+
+    /**
+     * Contents that mBillNo was created with; always stored together with it.
+     */
+    private OrderContent mBillContent;
 
     public OrderConfirmPresenter(OrderConfirmContract.IView baseView) {
         super(baseView);
@@ -35,7 +43,10 @@
 
     @Override
     public void getPayInfo(List<TakeWayBean> beans, int type, String remarks, int takeOut, int canteenType, boolean showPay) {
-        if (StringHelper.isEmpty(mBillNo)) {
+        OrderContent content = new OrderContent(beans, remarks, takeOut, canteenType);
+        // The stored bill only serves the contents it was created with. It is kept until a new
+        // creation succeeds, so a failed attempt does not lose it.
+        if (StringHelper.isEmpty(mBillNo) || !mBillContent.isSameOrder(content)) {
             // Turns each selected item into an id-and-count pair for the submit request; an empty
             // selection is still submitted as an empty list.
             List<TakeWaySubmitBean> beanList = Lists.newArrayList();
@@ -47,6 +58,7 @@
                     .subscribe(payBean -> {
                         String billNo = getResponseBean(payBean).getBillNo();
                         this.mBillNo = (billNo);
+                        this.mBillContent = content;
                         // When showPay is true, payment data for the new bill is fetched at once;
                         // otherwise the view only shows the bill number and stops loading, leaving
                         // payment to a later getPayBean call.
@@ -64,8 +76,8 @@
                         mIview.showOrderId(null);
                     }));
         } else {
-            // A bill already exists, so no second order is created; only its payment data is
-            // requested.
+            // A bill with the same contents already exists, so no second order is created; only
+            // its payment data is requested.
             getPayBean(type, mBillNo);
         }
     }
@@ -101,10 +113,51 @@
                 .updateOrder(billNo)
                 .compose(request())
                 .subscribe(request -> {
+                            // Marked before the view is told, because the view may ask for payment
+                            // at once with the new takeout choice and must get the same bill.
+                            if (!StringHelper.isEmpty(mBillNo) && mBillNo.equals(billNo)) {
+                                mBillContent.mTakeOutUpdated = true;
+                            }
                             // Once the update succeeds, the view is told to lock the takeout
                             // option; ZeroConfirmFragment then requests payment data from there.
                             mIview.enableTakeOutView();
                         }
                         , throwable -> handleError(throwable, mIview, true)));
     }
+
+    /**
+     * What an order is submitted with, copied at the time of the call so that later changes to the
+     * selected beans do not reach it.
+     */
+    private static class OrderContent {
+        private final List<String> mItems = Lists.newArrayList();
+        private final String mRemarks;
+        private final int mTakeOut;
+        private final int mCanteenType;
+        /**
+         * Set once updateOrder has succeeded for the bill; mTakeOut no longer describes it then.
+         */
+        private boolean mTakeOutUpdated;
+
+        OrderContent(List<TakeWayBean> beans, String remarks, int takeOut, int canteenType) {
+            for (TakeWayBean bean : beans) {
+                mItems.add(bean.getId() + ":" + bean.getCount());
+            }
+            // The sequence of the items does not make a different order.
+            Collections.sort(mItems);
+            mRemarks = Strings.nullToEmpty(remarks);
+            mTakeOut = takeOut;
+            mCanteenType = canteenType;
+        }
+
+        /**
+         * Tells whether the bill created with these contents can also serve the requested ones.
+         */
+        boolean isSameOrder(OrderContent requested) {
+            return mItems.equals(requested.mItems)
+                    && mRemarks.equals(requested.mRemarks)
+                    && mCanteenType == requested.mCanteenType
+                    && (mTakeOutUpdated || mTakeOut == requested.mTakeOut);
+        }
+    }
 }
